The USB, screen and connectivity receivers can be switched off again by passing false for bEnabled. The check-in restart receiver, the Wi-Fi network callback and the time zone receiver cannot: once registered, nothing in this registry takes them down, so they keep reacting for as long as the process lives. Let callers switch these three off in the same way, with false for bEnabled. After switching off, no registration made on that context may remain, and the network callback must not hold on to an old context. Existing calls that pass only a context must keep registering as today.

The header comment describes two kinds of register method. All of them unregister first and then register again, so repeated calls leave one registration. Only the methods that take bEnabled can stop after the first half. registerCheckInRestartReceiver, registerNetworkCallback and registerTimeZoneEventReceiver take just a ctx, so each of them always goes on to the registering half. The comment in the time zone method even says that nothing here turns that receiver off.

The unregister code already exists in all three, but no caller can ask for it alone. The receivers and the callback are held inside this registry, so another class cannot easily unregister them itself either. The fix therefore belongs here, and it is mostly a matter of giving the existing first half a way to be the whole call.

I want the same convention as the other toggles: a parameter named bEnabled, where false means unregister only. Separate unregister methods would also work, but they would leave two ways of turning things off in one registry. A caller that already writes false for one receiver should be able to write false for the next one.

The parameter has to be optional. WatchdogHelper is Java and calls registerTimeZoneEventReceiver(context) and registerCheckInRestartReceiver(context) with a single argument. A Kotlin default value alone would not help it, because Java sees only the full signature. With @JvmOverloads next to @JvmStatic the static one-argument form still exists, and it passes true, so those calls compile and register as before.

The time zone method is the simplest case. Today registerTimeZoneEventReceiver(ctx) unregisters timeZoneReceiver and then registers it for ACTION_TIMEZONE_CHANGED, so any number of calls ends with one registration. With the option, the filter and the registration sit under if (bEnabled). A call with true, or with no second argument, still ends with one registration on ctx, and a call with false ends with none.

The check-in receiver needs more care, because it is registered on two sides: once through LocalBroadcastManager and twice on ctx, for power and for package events. At present the local side is unregistered and registered again before the ctx side is touched. If I simply returned after the first unregister, the two ctx registrations would survive, and power and package broadcasts would still reach the receiver.

I could keep that order and put each registration block under its own condition, but then the switch would be tested twice in one method. I prefer to move the ctx unregister up, directly behind the local one. Both sides are then clean at a single point, and one check of bEnabled decides whether to return or to go on with the three registrations. One ctx.unregisterReceiver call is enough for the power and package filters together, because Android removes every registration of that receiver on that context.

For an enabled call the new order changes no outcome. The same three registrations exist at the end, with the same filters. The only difference is that the local registration now happens after the ctx unregister instead of before it. The short interval in which the receiver is off on the ctx side exists today as well, and it now also spans the building of the local filter, which is a handful of in-memory calls.

The network callback is the one that can go wrong. The field networkCallback is null until the first call builds the object, and the unregister line uses networkCallback!!. If a caller passes false before anything was ever registered, a plain early return placed after that line would work only because the method had just built a callback for nothing, and that callback would capture the ctx of the switch-off call. So I build it only when bEnabled is true, and I unregister only when the field holds something.

The comment inside the callback points at a second matter. The object captures the ctx of the call that builds it, and later calls with another context keep using that first one. While the callback is on, I leave that as it is. Once it is off, though, keeping the object would keep the old ctx reachable for no purpose, and a later switch-on from another context would still report through the old one. Setting networkCallback to null on the way out solves both.

Take a context a and a second context b. Today registerNetworkCallback(a) followed by registerNetworkCallback(b) leaves one callback that passes a to reportVirtualDevice, and there is no call that ends this. With the option, that sequence gives the same result. If registerNetworkCallback(a, false) comes between the two, the first callback is unregistered and dropped, and the call with b builds a new one that passes b.

Some calls to switch off will find nothing to remove. For the time zone receiver and the ctx side of the check-in receiver, the existing catch of IllegalArgumentException logs that nothing was registered, and the method then finishes normally. For the callback, a null field skips the unregister altogether. If an earlier registration failed with a SecurityException, the field still holds a callback that was never registered; unregistering it should end in the same catch, and the field is cleared afterwards. Switching off twice is therefore harmless. One limit remains for the two broadcast receivers: Android ties a registration to the context that made it, so false has to be passed with the context that was used to register. I state this in the comments on those two methods, because a caller who passes another context would only see the debug message.

The log texts that exist today stay as they are for enabled calls. On the switch-off path of the check-in receiver and the network callback I log a short message of their own, since without it the log would not show that these were taken down. Several comments also become wrong and have to follow: the header's split between toggles and other methods, the note that networkCallback is built once, the note on which ctx the callback captures, and the time zone comment that says the receiver cannot be turned off.

Tests should pin down the counts on both paths. For the check-in receiver, a call without the second argument should leave one local and two ctx registrations, a second such call should leave the same number, and a call with false should leave none on either side. For the time zone receiver the corresponding numbers are one, one and zero. For the callback, I would check that false as the very first call neither throws nor registers anything, and that on with a, off, then on with b makes onAvailable report with b. A test written in Java, or at least a compile of WatchdogHelper, should confirm that the one-argument calls still resolve.

@@ -3,8 +3,10 @@
  * on demand for screen, connectivity, USB, time zone, power and package events. Each register
  * method first unregisters its receiver and treats IllegalArgumentException as "not registered".
  * It then registers the receiver again, so repeated calls leave one registration instead of
- * stacking them. Methods that take bEnabled work as toggles: false only unregisters. The receivers
- * hand events to WatchdogHelper, CheckInRestartReceiver and ConnectivityEventReceiver.
+ * stacking them. Every register method works as a toggle: with bEnabled set to false it only
+ * unregisters. The check-in, network callback and time zone methods may be called without
+ * bEnabled and then register. The receivers hand events to WatchdogHelper, CheckInRestartReceiver
+ * and ConnectivityEventReceiver.
  */
 package com.telleria.circlehome.logic
 
@@ -41,10 +43,12 @@
 
     /**
      * The same checkInRestartReceiver ends up registered three times: once on the local manager
-     * and twice on ctx, with separate power and package filters.
-     */
-    @JvmStatic
-    fun registerCheckInRestartReceiver(ctx: Context) {
+     * and twice on ctx, with separate power and package filters. Passing false for bEnabled
+     * removes all three; ctx must then be the context that was used to register.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerCheckInRestartReceiver(ctx: Context, bEnabled: Boolean = true) {
         // Through LocalBroadcastManager this receiver only gets intents broadcast through that
         // same manager in this process; power and package broadcasts are registered on ctx below.
         val helper = LocalBroadcastManager.getInstance(ctx)
@@ -54,6 +58,18 @@
             helper.unregisterReceiver(checkInRestartReceiver)
         } catch (e: IllegalArgumentException) {
             AppLog.logDebug(TAG, "registerCheckInRestartReceiver: not registered")
+        }
+        try {
+            // One ctx-side unregister removes both earlier ctx registrations, so the power and
+            // package filters below are added fresh each time.
+            ctx.unregisterReceiver(checkInRestartReceiver)
+        } catch (e: IllegalArgumentException) {
+            AppLog.logDebug(TAG, "registerCheckInRestartReceiver: not registered")
+        }
+        // Both sides are unregistered at this point, so passing false leaves the receiver off.
+        if (!bEnabled) {
+            AppLog.logDebug(TAG, "registerCheckInRestartReceiver: unregistered")
+            return
         }
         val filter = IntentFilter()
         // The reconnect action and MY_PACKAGE_REPLACED appear only in this local filter, not in
@@ -66,13 +82,6 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED)
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         helper.registerReceiver(checkInRestartReceiver, filter)
-        try {
-            // The ctx-side unregister removes both earlier ctx registrations, so the two filters
-            // below are added fresh each time.
-            ctx.unregisterReceiver(checkInRestartReceiver)
-        } catch (e: IllegalArgumentException) {
-            AppLog.logDebug(TAG, "registerCheckInRestartReceiver: not registered")
-        }
         val powerFilter = IntentFilter()
         powerFilter.addAction(Intent.ACTION_POWER_CONNECTED)
         powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Built once on the first registerNetworkCallback and reused, so later calls can unregister
-     * the same object.
+     * Built when registerNetworkCallback turns the callback on and reused until it is turned off,
+     * so later calls can unregister the same object. Turning the callback off sets this back to
+     * null.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -146,18 +156,23 @@
         }
     }
 
-    @JvmStatic
-    fun registerNetworkCallback(ctx: Context) {
+    /**
+     * Reports the virtual device whenever a Wi-Fi network becomes available. Passing false for
+     * bEnabled unregisters the callback and drops it; this is harmless if it was never registered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerNetworkCallback(ctx: Context, bEnabled: Boolean = true) {
         AppLog.logDebug(TAG, "registerNetworkCallback")
         val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request = NetworkRequest.Builder()
         // Only Wi-Fi transports match the request, so other networks becoming available do not
         // trigger onAvailable.
         request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        if (networkCallback == null) {
+        if (bEnabled && networkCallback == null) {
             networkCallback = object : ConnectivityManager.NetworkCallback() {
-                // The callback captures the ctx of the first call, because it is built only once;
-                // later calls with another context keep using that first one.
+                // The callback captures the ctx of the call that builds it; later calls with
+                // another context keep using that one until the callback is turned off.
                 override fun onAvailable(network: Network) {
                     AppLog.logDebug(TAG, "registerNetworkCallback: onAvailable: reportVirtualDevice")
                     // Each available Wi-Fi network triggers one report; success and failure are
@@ -180,12 +195,21 @@
                 }
             }
         }
-        try {
-            // The first call always lands in the catch, because the callback has not yet been
-            // registered.
-            manager.unregisterNetworkCallback(networkCallback!!)
-        } catch (e: IllegalArgumentException) {
-            AppLog.logDebug(TAG, "registerNetworkCallback: not registered")
+        networkCallback?.let {
+            try {
+                // A newly built callback always lands in the catch, because it has not yet been
+                // registered.
+                manager.unregisterNetworkCallback(it)
+            } catch (e: IllegalArgumentException) {
+                AppLog.logDebug(TAG, "registerNetworkCallback: not registered")
+            }
+        }
+        if (!bEnabled) {
+            // Dropping the callback also releases the ctx it captured; the next registration
+            // builds a new one around its own ctx.
+            networkCallback = null
+            AppLog.logDebug(TAG, "registerNetworkCallback: unregistered")
+            return
         }
         try {
             // A SecurityException, such as one for a missing ACCESS_NETWORK_STATE permission, is
@@ -217,17 +241,22 @@
         }
     }
 
-    @JvmStatic
-    fun registerTimeZoneEventReceiver(ctx: Context) {
+    /**
+     * Passing false for bEnabled turns the time zone receiver off; ctx must then be the context
+     * that was used to register.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerTimeZoneEventReceiver(ctx: Context, bEnabled: Boolean = true) {
         try {
             ctx.unregisterReceiver(timeZoneReceiver)
         } catch (e: IllegalArgumentException) {
             AppLog.logDebug(TAG, "registerTimeZoneEventReceiver: not registered")
         }
-        // Unlike the toggle methods, this always re-registers; nothing here turns the time zone
-        // receiver off.
-        val filter: IntentFilter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
-        ctx.registerReceiver(timeZoneReceiver, filter)
+        if (bEnabled) {
+            val filter: IntentFilter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            ctx.registerReceiver(timeZoneReceiver, filter)
+        }
     }
 
     @JvmStatic
